The crystal moth's left and right wings and antennae are meant to be mirror images, but the model spells out each side separately. Box sizes, hinge positions, rest tilts, flap angles and the antenna twitch are all written twice with hand-flipped signs, so adjusting a wing means changing matching numbers in several places, and one slip leaves the moth lopsided. Each mirrored pair should be described once, with only what really differs per side stated per side. The moth must look and move exactly as it does now, with the same part names and texture offsets.

The moth is symmetrical by design, but the code only shows that symmetry to a reader willing to compare numbers. In createBodyLayer each wing and each antenna is a full builder expression of its own: texture offset, box origin, box size, deformation, then a pose. The right and left versions carry the same measurements with some signs flipped, and nothing ties them together.

The forewings show the problem best. The right one has its box at x -7 with width 7, minimum z of -3 and depth 6, and sits at offset (-1, -1, -0.5). The left one has its box at x 0 with the same width, minimum z and depth, and sits at (1, -1, -0.5). If I want wings one unit longer I have to change three numbers across two expressions: both widths and the right box's origin. Missing the origin pushes the right wing one unit into the body, which compiles without complaint.

The animation repeats the pattern. The right wing gets -0.2f - flap and the left gets 0.2f + flap; the hindwings do the same with 0.1f and flap * 0.8f. The antennae compute the same sine twice, once added and once subtracted. So a change to the resting angle or the twitch amplitude also has to be made twice, with attention to the sign.

What actually differs between the sides is small: the part name, the texture offset and the sign of x. Everything else is shared. I therefore want the side to be a value, -1 for the right and 1 for the left, and the shared measurements to be written once. For the wings those are span, minimum z, depth and the hinge's y and z, which fit a small private record with one constant for the forewings and one for the hindwings.

A single generic mirroring function that takes a finished right part and derives the left would be tempting, but the texture offsets rule it out. The right forewing reads from (24, 0) and the left from (0, 6), while the hindwings use (38, 6) and (0, 12). The builder's mirror setting is not the answer either, because it would flip how the texture is laid onto the box and change how the moth looks. Keeping one call per part, with its own name and offset, states those differences openly.

I also considered building the part names from a prefix and a stem. I prefer to leave the full strings at the calls. The constructor has to look up every part by its exact name, and a plain search for right_hindwing should still lead to the place where it is built. The antennae use a suffix rather than a prefix anyway, so a shared naming scheme would need a special case.

All the parts go through the same sequence of creating a builder, setting the offset, adding one box and attaching it with a pose. A small cube helper can hold that sequence and return the new PartDefinition, since body and head are needed as parents. The antenna and wing helpers then sit on top of it and contain only the mirroring. Using it for the body, head and abdomen as well keeps createBodyLayer in one style, so the unmirrored parts don't stay behind in the long form.

The abdomen deserves care. Its box starts at x -0.8 with width 2, so it runs to 1.2 and is not centred, and it receives -0.2f + grow as its deformation rather than plain grow. Both could be mistaken for noise during a cleanup. I carry them over as they stand, because the aim is identical geometry and the abdomen isn't part of a mirrored pair.

For a wing, the box's x origin depends on the side: a right wing starts at minus its span and ends at 0, while a left wing starts at 0. The hinge's x is ±1, which is the edge of the body's box, so the side value itself serves as that coordinate. This is a slight coincidence, since it works because the body is two units wide, and I want a comment to say so. With the forewing measurements and the right side, the helper gives origin (-7, 0, -3), size (7, 0, 6) and offset (-1, -1, -0.5), exactly what is written out today. The left hindwing comes out as origin (0, 0, 0), size (5, 0, 4) and offset (1, -0.8, 1.5), again the present numbers.

The antennae are simpler, because their boxes are identical on both sides and only the pose is mirrored. Multiplying 0.5 and 0.3491 by the side gives -0.5 and -0.3491 for the right and the positive values for the left. Multiplying a float by 1 or -1 is exact, so no rounding creeps into the rest pose.

In setupAnim the pair of wings can be posed from one angle. At the top of the stroke, where flap is 0.9, the present lines give -1.1 and 1.1 for the forewings and -0.82 and 0.82 for the hindwings. Passing 0.2f + flap and 0.1f + flap * 0.8f and applying the side's sign gives the same four values. At age 0 flap is 0, and both versions rest at ±0.2 and ±0.1. Negating a float sum rounds the same way as summing the negated terms, so the results match at every tick; at most an exact zero could carry a different sign, which makes no difference to a rotation.

The wings are assigned and the antennae are adjusted with += and -=, and that distinction has to survive. The antennae add their twitch to the built tilt of ±0.3491 after the pose reset, while the wings have no built rotation and take an absolute angle. So I keep the antenna lines as additions and only compute the twitch once, instead of forcing them through the wing helper.

Nothing changes for callers. Layer registration passes createBodyLayer as a method reference, and CrystalMothModel calls the no-argument form directly, so both overloads keep their signatures. LAYER keeps its value, and the new constants, record and helpers are all private. The order in which parts are attached also stays the same.

A test worth having would bake the layer and check that each right and left pair has equal y and z, opposite x and opposite zRot, both at rest and after setupAnim at a few ages. It should also pin concrete values, such as the forewing hinge at (±1, -1, -0.5) and the antenna tilt at ±0.3491, because a symmetry check alone would pass if both sides moved together by mistake. Texture offsets are awkward to reach after baking, so I would compare those by reading the calls and looking at the moth in game.

@@ -4,6 +4,7 @@
  * antennae hang off the head. The constructor must look up each part by the exact names used
  * there. setupAnim first resets every part to that built pose and then adds time-driven motion.
  * Because parts are nested, the body's bob and tilt carry the head, antennae and wings with them.
+ * Antennae and wings are mirrored pairs, so their shared numbers are written once for both sides.
  */
 package com.dalravo.hollowmancy.client.familiar;
 
@@ -28,6 +29,19 @@
 public class MothFamiliarModel extends HierarchicalModel<MothFamiliar> {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("hollowmancy", "moth_familiar"), "main");
+
+	// A side is the sign of x: the moth's right is negative.
+	private static final float RIGHT = -1.0f;
+	private static final float LEFT = 1.0f;
+
+	/**
+	 * The measurements that both wings of a pair share.
+	 */
+	private record WingShape(float span, float minZ, float depth, float hingeY, float hingeZ) {
+	}
+
+	private static final WingShape FOREWING = new WingShape(7.0f, -3.0f, 6.0f, -1.0f, -0.5f);
+	private static final WingShape HINDWING = new WingShape(5.0f, 0.0f, 4.0f, -0.8f, 1.5f);
 
 	private final ModelPart root;
 	private final ModelPart body;
@@ -74,44 +88,51 @@
 	public static LayerDefinition createBodyLayer(float grow) {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
-		PartDefinition body = root.addOrReplaceChild("body",
-				CubeListBuilder.create().texOffs(0, 0).addBox(-1.0f, -1.0f, -2.0f, 2.0f, 2.0f, 4.0f,
-						new CubeDeformation(grow)),
+		PartDefinition body = addCube(root, "body", 0, 0, -1.0f, -1.0f, -2.0f, 2.0f, 2.0f, 4.0f, grow,
 				PartPose.offset(0.0f, 20.0f, 0.0f));
 
-		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(26, 6).addBox(-1.0f,
-				-1.0f, -2.0f, 2.0f, 2.0f, 2.0f, new CubeDeformation(grow)), PartPose.offset(0.0f, -0.5f, -2.0f));
+		PartDefinition head = addCube(body, "head", 26, 6, -1.0f, -1.0f, -2.0f, 2.0f, 2.0f, 2.0f, grow,
+				PartPose.offset(0.0f, -0.5f, -2.0f));
 
-		head.addOrReplaceChild("antenna_r", CubeListBuilder.create().texOffs(34, 6).addBox(0.0f, -3.0f, 0.0f, 0.0f,
-				3.0f, 1.0f, new CubeDeformation(grow)),
-				PartPose.offsetAndRotation(-0.5f, -1.0f, -1.5f, -0.6109f, 0.0f, -0.3491f));
+		addAntenna(head, "antenna_r", RIGHT, 34, 6, grow);
+		addAntenna(head, "antenna_l", LEFT, 36, 6, grow);
 
-		head.addOrReplaceChild("antenna_l", CubeListBuilder.create().texOffs(36, 6).addBox(0.0f, -3.0f, 0.0f, 0.0f,
-				3.0f, 1.0f, new CubeDeformation(grow)),
-				PartPose.offsetAndRotation(0.5f, -1.0f, -1.5f, -0.6109f, 0.0f, 0.3491f));
+		addCube(body, "abdomen", 12, 0, -0.8f, -0.8f, 0.0f, 2.0f, 2.0f, 4.0f, -0.2f + grow,
+				PartPose.offsetAndRotation(0.0f, 0.5f, 2.0f, -0.2094f, 0.0f, 0.0f));
 
-		body.addOrReplaceChild("abdomen", CubeListBuilder.create().texOffs(12, 0).addBox(-0.8f, -0.8f, 0.0f, 2.0f, 2.0f,
-				4.0f, new CubeDeformation(-0.2f + grow)), PartPose.offsetAndRotation(0.0f, 0.5f, 2.0f, -0.2094f, 0.0f, 0.0f));
-
-		// The right wing's box spans x from -7 to 0 and the left's from 0 to 7. Both hinge on the
-		// body edge, so opposite zRot signs give a mirrored flap.
-		body.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(24, 0).addBox(-7.0f, 0.0f, -3.0f, 7.0f,
-				0.0f, 6.0f, new CubeDeformation(grow)), PartPose.offset(-1.0f, -1.0f, -0.5f));
-
-		body.addOrReplaceChild("left_wing",
-				CubeListBuilder.create().texOffs(0, 6).addBox(0.0f, 0.0f, -3.0f, 7.0f, 0.0f, 6.0f,
-						new CubeDeformation(grow)),
-				PartPose.offset(1.0f, -1.0f, -0.5f));
-
-		body.addOrReplaceChild("right_hindwing", CubeListBuilder.create().texOffs(38, 6).addBox(-5.0f, 0.0f, 0.0f, 5.0f,
-				0.0f, 4.0f, new CubeDeformation(grow)), PartPose.offset(-1.0f, -0.8f, 1.5f));
-
-		body.addOrReplaceChild("left_hindwing", CubeListBuilder.create().texOffs(0, 12).addBox(0.0f, 0.0f, 0.0f, 5.0f,
-				0.0f, 4.0f, new CubeDeformation(grow)), PartPose.offset(1.0f, -0.8f, 1.5f));
+		addWing(body, "right_wing", RIGHT, 24, 0, FOREWING, grow);
+		addWing(body, "left_wing", LEFT, 0, 6, FOREWING, grow);
+		addWing(body, "right_hindwing", RIGHT, 38, 6, HINDWING, grow);
+		addWing(body, "left_hindwing", LEFT, 0, 12, HINDWING, grow);
 
 		// The 64x64 texture size must match the texture's real layout for the texOffs values to
 		// line up.
 		return LayerDefinition.create(mesh, 64, 64);
+	}
+
+	/**
+	 * Every part of the moth is a single box; this attaches one to its parent.
+	 */
+	private static PartDefinition addCube(PartDefinition parent, String name, int texU, int texV, float x, float y,
+			float z, float width, float height, float depth, float grow, PartPose pose) {
+		return parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(x, y, z, width,
+				height, depth, new CubeDeformation(grow)), pose);
+	}
+
+	private static void addAntenna(PartDefinition head, String name, float side, int texU, int texV, float grow) {
+		addCube(head, name, texU, texV, 0.0f, -3.0f, 0.0f, 0.0f, 3.0f, 1.0f, grow,
+				PartPose.offsetAndRotation(side * 0.5f, -1.0f, -1.5f, -0.6109f, 0.0f, side * 0.3491f));
+	}
+
+	/**
+	 * The box reaches outwards from the hinge: x runs from -span to 0 on the right and from 0 to
+	 * span on the left. The body's edges lie at x = -1 and 1, so side is also the hinge's x.
+	 */
+	private static void addWing(PartDefinition body, String name, float side, int texU, int texV, WingShape shape,
+			float grow) {
+		float minX = side < 0.0f ? -shape.span() : 0.0f;
+		addCube(body, name, texU, texV, minX, 0.0f, shape.minZ(), shape.span(), 0.0f, shape.depth(), grow,
+				PartPose.offset(side, shape.hingeY(), shape.hingeZ()));
 	}
 
 	@Override
@@ -127,10 +148,8 @@
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 		// Wing flapping -- fast
 		float flap = Mth.sin(ageInTicks * 1.7f) * 0.9f;
-		right_wing.zRot = -0.2f - flap;
-		left_wing.zRot = 0.2f + flap;
-		right_hindwing.zRot = -0.1f - flap * 0.8f;
-		left_hindwing.zRot = 0.1f + flap * 0.8f;
+		poseWings(right_wing, left_wing, 0.2f + flap);
+		poseWings(right_hindwing, left_hindwing, 0.1f + flap * 0.8f);
 
 		// Gentle hover / bob
 		body.y += Mth.sin(ageInTicks * 0.25f) * 0.8f;
@@ -144,11 +163,19 @@
 		// Abdomen subtle movement
 		abdomen.xRot += Mth.sin(ageInTicks * 0.15f) * 0.1f;
 
-		// Antennae twitch
-		antenna_r.zRot += Mth.sin(ageInTicks * 0.3f) * 0.12f;
-		// The opposite sign makes the antennae twitch in mirror, just as their rest poses tilt
+		// Antennae twitch. The opposite signs mirror the motion, just as the rest poses tilt
 		// ±0.3491 apart.
-		antenna_l.zRot -= Mth.sin(ageInTicks * 0.3f) * 0.12f;
+		float twitch = Mth.sin(ageInTicks * 0.3f) * 0.12f;
+		antenna_r.zRot += twitch;
+		antenna_l.zRot -= twitch;
+	}
+
+	/**
+	 * Both wings hinge on the body's edge, so opposite zRot signs give a mirrored flap.
+	 */
+	private static void poseWings(ModelPart right, ModelPart left, float angle) {
+		right.zRot = RIGHT * angle;
+		left.zRot = LEFT * angle;
 	}
 
 }
